Tapping the balance widget does nothing today: the tap broadcast is caught in onReceive and thrown away, so someone who sees a stale balance has no way to refresh it from the home screen. A tap should ask the controller for a fresh balance. Repeated taps while a request is still unanswered should not flood the controller's queue, but a request that never gets an answer must not block later taps forever. The tap also needs to reach this widget reliably on current platform versions, not only as an unaddressed broadcast.

Today onReceive does three things. It drops intents without an action. It recognises the action string "com.belvalix.phone.widget.action.CLICK_BALANCE" and does nothing with it. It passes every other action to the base class. When the views are built, builRemoteViews attaches a broadcast PendingIntent for that same action to R.id.balance_layout, but the intent carries only the action and names no component. Every tap is therefore wired up all the way to the provider and then discarded. The machinery for refreshing is already in the class: requestUpdate builds a Message with what set to MSG_CTRL_ANDROID_UI_TO_CONTROL and arg1 set to HANDLEEVENT_WIDGET_UPDATE_BALANCE, and queues it on the Controller. It returns 0 once the message is queued and -1 when the controller is missing, not initialised, or throws.

The reply comes back through the static onUpdate. The base provider calls WidgetBalance.onUpdate(msg) and treats a non-zero result as a failure, and onUpdate pushes the views built from the BALANCE_STR in msg.obj. A tap-to-refresh therefore only has to queue the same request requestUpdate already queues. The existing reply path does the rest, with no new message type and no change to what the controller sees.

Calling requestUpdate straight from the click branch would work, but nothing would stop a user from tapping five times in a second. That would queue five identical balance requests on the controller. I want taps that arrive while a request is still outstanding to be dropped. A fixed cooldown after each tap would be the simplest way to do that. But a cooldown has no link to whether the answer has arrived. If the reply lands in 200 ms, a tap one second later is a fair request that a three-second cooldown would refuse. A better model is "pending": a tap that queues a request marks one as pending, and a successful onUpdate clears the mark. That still leaves the case where the controller never answers, so a pending mark older than a timeout counts as expired and the next tap goes through.

The state for this is one static long holding the elapsedRealtime of the last tap that queued a request, with -1 meaning nothing is pending. It has to be static. Each broadcast normally gets a fresh provider instance, so an instance field would forget the mark between taps, and onUpdate is static as well. I make it volatile because onUpdate may well run on the controller's thread rather than the main thread. A lost race here only means one extra or one fewer request, so no lock is needed. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make the window negative or huge. That needs the android.os.SystemClock import. Using -1 as "none" instead of 0 also avoids a subtle boot-time case: elapsedRealtime can be small just after boot, and a comparison against 0 could wrongly read as a recent request.

The timeout is a constant of 5000 ms. The check is strict: a tap is dropped while the mark is non-negative and now minus the mark is less than the timeout. As an example, a tap at elapsed 100000 queues a request and sets the mark to 100000. A second tap at 101500, with no reply yet, gives 1500 < 5000 and is dropped. If onUpdate then succeeds, the mark goes back to -1, and a tap at 102000 queues again. If the reply never comes, a tap at exactly 105000 gives 5000, which is not less than 5000, so it queues a new request and moves the mark to 105000. Under the present lines, every one of these taps is simply ignored and the balance stays whatever it was.

A request that fails to queue must not set the mark. If requestUpdate returns -1 because the controller is not inited yet, leaving the mark at -1 means the very next tap tries again. Setting it would lock taps out for five seconds for no reason. I log that failure with Log.e, the way the rest of the class reports problems. I do not log dropped taps, since they are expected and would only add noise.

Clearing the mark belongs in onUpdate, right after updateAppWidget returns and result becomes 0. It stays off the exception path, so a reply that throws does not clear the mark and the timeout still applies. onUpdate also runs for updates that were not started by a tap. Clearing the mark then is harmless and even right, because fresh data has just been shown. onUpdate's return values and its handling of a null widget manager stay exactly as they are, so the base class's check is unaffected.

The click intent also needs a fix. An intent that names only an action is an implicit broadcast. An app-widget provider is a manifest-declared receiver, and on newer platform versions such receivers probably no longer get implicit broadcasts from a PendingIntent. The tap would then never reach onReceive at all. That did not matter while taps were ignored, but it matters now. Setting the component to THIS_APPWIDGET makes the broadcast explicit and routes it to this provider whatever the manifest filters say. The action string keeps its exact value, so anything else that matches on it is unaffected. Request code 0 and the flags value 0 stay as they are, and the comment above the intent has to change because it currently says the broadcast names no component.

To avoid two copies of the action string drifting apart, I pull it into a private constant used by both onReceive and builRemoteViews. The value is character-for-character the same. The click branch still does not call super.onReceive, so the comment at the top of onReceive, which says the click action is consumed without reaching the base class, stays true. The header comment of the class, which says clicks are swallowed in onReceive, becomes false and has to describe the refresh instead. The comment inside the click branch changes with it.

A static helper is not possible here: requestUpdate is an instance method and reads the instance's mController. So the tap logic goes in a small private instance method next to onReceive. onReceive's own checks for a null or empty action stay in front of it.

A test should pin down several things. A tap queues exactly one message with arg1 HANDLEEVENT_WIDGET_UPDATE_BALANCE. A second tap before any reply queues nothing. A successful onUpdate lets the next tap queue again. A tap after the timeout queues again even without a reply. A tap while the controller is not inited queues nothing and does not block the following tap. The built PendingIntent's intent should carry the component com.belvalix.phone/com.belvalix.phone.widgets.WidgetBalance. Because the pending mark is static, such tests probably need a successful onUpdate, or enough elapsed time, between cases so that state does not leak from one case into the next. The existing check that the line text starts with the widget_balance_line string is untouched, since the text-building lines stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the current balance and its account line in a widget. requestUpdate asks the controller
  * for the balance. The static onUpdate, given a Message whose obj is a BALANCE_STR, builds the
- * views and pushes them to the host. Clicks on the widget are swallowed in onReceive.
+ * views and pushes them to the host. A click on the widget is delivered back to this provider and
+ * asks the controller for a fresh balance, unless an earlier click's request is still unanswered
+ * and younger than CLICK_REFRESH_TIMEOUT_MS.
  */
 package com.belvalix.phone.widgets;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.belvalix.phone.R;
@@ -22,6 +25,18 @@
 public class WidgetBalance extends BaseAppWidgetProvider {
     private static final ComponentName THIS_APPWIDGET = new ComponentName("com.belvalix.phone",
             "com.belvalix.phone.widgets.WidgetBalance");
+
+    /** Broadcast action sent when the balance widget is tapped. */
+    private static final String ACTION_CLICK_BALANCE = "com.belvalix.phone.widget.action.CLICK_BALANCE";
+
+    /** How long a click's request counts as pending when no reply reaches onUpdate. */
+    private static final long CLICK_REFRESH_TIMEOUT_MS = 5000L;
+
+    /**
+     * elapsedRealtime of the click whose request is still waiting for onUpdate, or -1 when none
+     * is pending. Static because each broadcast gets a new provider instance and onUpdate is static.
+     */
+    private static volatile long sClickRefreshPendingSince = -1L;
 
     /**
      * Requests are queued through the Controller singleton fetched when this provider instance is
@@ -41,10 +56,31 @@
 
         String action = intent.getAction();
 
-        if ("com.belvalix.phone.widget.action.CLICK_BALANCE".equals(action)) {
-            // clicks on the balance widget are ignored
+        if (ACTION_CLICK_BALANCE.equals(action)) {
+            // a click asks the controller for a fresh balance
+            refreshOnClick();
         } else {
             super.onReceive(context, intent);
+        }
+    }
+
+    /**
+     * Queues a balance request for a click on the widget. Clicks are dropped while an earlier
+     * click's request is pending and younger than CLICK_REFRESH_TIMEOUT_MS. A request that could
+     * not be queued is not marked pending, so the next click tries again.
+     */
+    private void refreshOnClick() {
+        long now = SystemClock.elapsedRealtime();
+        long pendingSince = sClickRefreshPendingSince;
+
+        if (pendingSince >= 0 && now - pendingSince < CLICK_REFRESH_TIMEOUT_MS) {
+            return;
+        }
+
+        if (0 == requestUpdate()) {
+            sClickRefreshPendingSince = now;
+        } else {
+            Log.e("Balance refresh on click could not be queued");
         }
     }
 
@@ -89,6 +125,9 @@
         try {
             mAppWidgetManager.updateAppWidget(THIS_APPWIDGET, builRemoteViews(msg));
 
+            // a balance has been shown, so a later click may ask again right away
+            sClickRefreshPendingSince = -1L;
+
             result = 0;
         } catch (Exception e) {
             Log.e("Catch an exception: " + e);
@@ -111,8 +150,10 @@
 
         RemoteViews remoteViews = new RemoteViews("com.belvalix.phone", R.layout.widget_view_balance);
 
-        // This broadcast names no component and uses request code 0 with no flags.
-        Intent intent = new Intent("com.belvalix.phone.widget.action.CLICK_BALANCE");
+        // This broadcast names this provider, so it is delivered here even where implicit
+        // broadcasts do not reach manifest receivers, and uses request code 0 with no flags.
+        Intent intent = new Intent(ACTION_CLICK_BALANCE);
+        intent.setComponent(THIS_APPWIDGET);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
         remoteViews.setOnClickPendingIntent(R.id.balance_layout, pendingIntent);
 
